Every image the media store reports ends up in the album list, including tiny files such as icons, stickers and cached previews. They crowd the albums and inflate the counts and total size the scan reports. Callers should be able to set a minimum file size so that smaller images are left out of a scan. By default every image must still appear.

Today `scan` walks the image cursor and, for every row whose file still exists on disk, adds the row's byte size to `totalSize`. It then finds or creates the `Album` for the bucket, bumps `album.count` and `album.size`, and appends an `Image`. The only filter is `imgFile.exists()`. Nothing looks at `size`, even though it is read from the cursor for every row. For a library meant to help people review and delete pictures, the small files are mostly noise. They also skew the total that `onTimeChanged(totalSize)` hands back and the per-album counts that the size comparator sorts on.

I want a threshold in bytes held on the singleton, with a setter and a getter, and a check beside the existing `exists()` test. I put the check in that condition rather than in `deliverAlbums`. Filtering there would leave the album's `count` and `size` and the overall `totalSize` still counting the skipped files, and could leave albums that are non-empty by count but hold no images. Skipping the row at the point where it would be recorded keeps all the aggregates consistent. A bucket made only of small images never gets an `Album` created, so it does not show up as an empty entry. I keep the comparison in a small private helper, `isBelowMinSize`, so the condition in the loop stays readable.

The default is 0, and the helper returns false whenever the threshold is not positive. With the default, the loop behaves exactly as now, even for a row whose size comes back as 0 from a null column. The setter clamps negative values to 0 so that "keep everything" has a single representation. The instance is a process-wide singleton reused by `getInstance`, so the threshold persists across calls until changed. Changing it does not re-filter albums already built. The caller has to run `scan` or `rescan` again, and the setter's comment says the value applies to the next scan. Skipped rows also do not trigger the per-image progress callback, the same as rows whose file is missing, so `idx` can finish below `cnt` just as it already can.

For example, take the threshold at 10240 and a bucket holding one 4096-byte image and one 20480-byte image. Today both are added: `album.count` is 2, `album.size` is 24576, and `totalSize` grows by 24576. With the new check only the 20480-byte image is recorded, so the count is 1 and both sizes grow by 20480. A bucket holding only the 4096-byte file produces no album at all. With the threshold left at 0, both images are kept exactly as before.

A test should cover four cases. With the default threshold, the set of albums and `totalSize` must stay unchanged. An image exactly at the threshold must be kept, since the comparison is strictly less-than. A bucket whose images are all below the threshold must not appear in the delivered list. And a negative setter argument must read back as 0 from the getter.

@@ -29,8 +29,25 @@
     public List<HashMap<String, String>> imageRows = new ArrayList<>();
     public HashMap<String, Album> albums = new HashMap<>();
     public boolean loaded = false;
+    private long minImageSize = 0;
 
     private MediaLibrary() {
+    }
+
+    /**
+     * Images smaller than this many bytes are left out of the next scan.
+     * Zero or a negative value keeps every image.
+     */
+    public void setMinImageSize(long bytes) {
+        minImageSize = bytes > 0 ? bytes : 0;
+    }
+
+    public long getMinImageSize() {
+        return minImageSize;
+    }
+
+    private boolean isBelowMinSize(long size) {
+        return minImageSize > 0 && size < minImageSize;
     }
 
     private void deliverAlbums(AlbumLoadCallback listener) {
@@ -195,7 +212,7 @@
 
                     File imgFile = new File(path);
 
-                    if (imgFile.exists()) {
+                    if (imgFile.exists() && !isBelowMinSize(size)) {
                         totalSize += size;
                         if (TextUtils.isEmpty(albumName)) {
                             albumName = "";
